The confirm-order screen lets the buyer press submit even when the rows are not fully priced. If an express fee request fails, or a cart's fees have not all come back, submit still sends add-order requests for whatever rows happen to be in the list, with totals that may never have been computed. If there are no rows at all, the tap does nothing and gives no feedback. A failed fee request is also silent.

Submitting should only be possible once every row has its express fee and total. Otherwise the buyer should get a short message saying why, and what to do.

Today submitOrder checks only one thing: it refuses to send while addressId is empty. After that it loops over beanList and sends one getAddOrderData per row, using each row's getTotalPrice and getExpressFeeTotal. Nothing checks whether those values come from a completed express load. The failure path in loadExpressData sets isWorry to true and hides the loading dialog. It shows no message. From then on, every express reply is dropped until loadMorenAddress runs again.

This matters most for carts. initAdapter appends one row per "refresh" reply, but it computes row totals and totalPrice only when cartCount reaches cartList.size(). Take a cart of three entries where the second reply is null. Row 0 has already been appended, isWorry is now set, and the third reply is thrown away. A tap on submit then sends one order for row 0, with whatever total that bean already carried rather than one computed in this load. Because inc reaches beanList.size() after that single reply, the payment screen opens for a partial order. Under the new lines the same tap sends nothing. The buyer is told the fee lookup failed and to pull down to refresh. The refresh already clears the rows and reloads them through loadMorenAddress, which resets isWorry.

The other silent case is a screen without a usable type. onStart launches the activity with no extras, so initGoodsOrShopCartData adds no rows. Once an address is known, submit runs a loop over an empty list and nothing visible happens. With the readiness check, that tap says there is nothing to submit.

I collect the readiness rules in one private method that returns a reason string, or null when submitting is fine. submitOrder can then show the specific message in a new else-if branch between the address check and the sending branch. Keeping the address check first preserves today's message for the most common blocker. Returning the message instead of a boolean keeps the three cases in one place and avoids a second pass to decide what to say. The rules follow how rows are built. isWorry blocks first. An empty type means nothing to submit. For "projectdetail" the single row must be in beanList. For "shopcart", cartList must exist and beanList must hold as many rows as cartList. Finally, an empty beanList again means nothing to submit. That last test also covers a cart whose list is empty and any unknown type, since those never add rows.

I considered comparing cartCount with cartList.size() instead of counting rows. But cartCount counts replies, while initAdapter appends a row for each reply it handles, so the row count is the more direct measure of what submitOrder will actually iterate. I also considered tracking in-flight "update" requests with a separate flag. Count changes show the loading dialog until their reply arrives, so they are probably already blocked from the submit button. An update that fails goes through the same null branch and sets isWorry, which the new check catches. A dedicated flag would touch the dialog handler and both add and sub listeners for little gain.

The failure branch in loadExpressData gets a toast telling the buyer to pull down and retry. Only the first null reply reaches that branch, because isWorry returns early for all later ones. So a cart with several failing entries shows the message once. I also document isWorry at its declaration, because it now gates submitting as well as express replies. I update the comment above submitOrder to say it may refuse for these reasons. The existing comment in loadExpressData about isWorry stays true.

What stays the same: the address message and its priority, the request arguments, the order of requests, and loadAddOrderData's handling. onClick still resets inc before calling submitOrder, which is harmless when the call is refused. A test should load a cart, deliver one good "refresh" reply and then a null one, and check that submit sends no add-order request and shows the failure message. It should also check that a full cart, once all replies have arrived, still submits one request per row. A third case is a launch without extras: after chooseAddress, submit should send nothing and report that there is nothing to submit.

@@ -94,6 +94,10 @@
     private String type;
     private List<MyShopCartBean.DataBean> cartList;
     private GoodsDetailBean.DataBean detailDataBean;
+    /**
+     * Set by the first failed express reply; while it is set, later express replies are dropped
+     * and submitOrder refuses to send, until loadMorenAddress loads the rows again.
+     */
     private boolean isWorry;
     private double totalPrice = 0.00;
     /**
@@ -281,9 +285,13 @@
 
     private void submitOrder() {
         // Sends one add-order request per row; the replies are gathered in loadAddOrderData, which
-        // opens the payment screen after the last one.
+        // opens the payment screen after the last one. Nothing is sent without an address, or
+        // while getUnpricedReason says some row has no express fee and total yet.
+        String unpricedReason = getUnpricedReason();
         if (StringUtils.isEmpty(addressId)) {
             T("请选择收货地址哦");
+        } else if (unpricedReason != null) {
+            T(unpricedReason);
         } else {
             finalTotalAmount = 0.00;
             body = "";
@@ -331,6 +339,33 @@
         }
     }
 
+    /**
+     * Returns why the rows cannot be ordered yet, or null when every row has its express fee and
+     * total. A single goods item needs its one row, a cart needs a row for each cart entry, and a
+     * failed express reply blocks submitting until the rows are loaded again.
+     */
+    private String getUnpricedReason() {
+        if (isWorry) {
+            return "运费获取失败,请下拉刷新后再提交";
+        }
+        if (StringUtils.isEmpty(type)) {
+            return "暂无可提交的商品";
+        }
+        if (type.equals("projectdetail")) {
+            if (beanList.size() < 1) {
+                return "运费计算中,请稍后再提交";
+            }
+        } else if (type.equals("shopcart")) {
+            if (cartList == null || beanList.size() < cartList.size()) {
+                return "运费计算中,请稍后再提交";
+            }
+        }
+        if (beanList.isEmpty()) {
+            return "暂无可提交的商品";
+        }
+        return null;
+    }
+
     @Override
     public void loadMorenAddress(MyAddressBean.DataBean dataBean) {
         hideLoadingDialog();
@@ -396,6 +431,7 @@
         if (dataBean == null) {
             isWorry = true;
             hideLoadingDialog();
+            T("运费获取失败,请下拉刷新重试");
         } else {
             // "update" replies recompute one row; for example a count of 3 at price 10 with a fee
             // of 5 gives 35, and a recorded coupon of 8 brings it to 27.
